The download-item filter can pick out image items but not video or audio items. Anything wanting "only videos" or "only audio" has to write its own MIME check. The filter should offer video-only and audio-only modes that behave exactly like the image-only mode.

Today `test` has one special branch. Kind 28 reads the item's `mimeType` and accepts it only when `CommonUtils.isNotEmpty` holds and the type starts with "image/". Every other kind goes to the default branch and calls the item's own `isValid`. The dispatcher already selects behaviour by kind, so the filter set can grow by adding kinds rather than a new class. Video and audio are the obvious companions to the image filter.

I want a single rule for "non-empty and starts with a top-level prefix". So I pull the kind-28 check into a small private static helper that takes the object and the prefix. Kinds 28, 29 and 30 then each call it with "image/", "video/" and "audio/". That keeps the three filters from drifting apart, for example if one of them later starts ignoring case. The helper still does the `(DownloadItem)` cast, so the ClassCastException described in the Javadoc for `test` still applies to every kind. I keep the comparison case-sensitive and based on `startsWith`, exactly as kind 28 works now, so kind 28's results do not change.

One behaviour a caller could notice: kinds 29 and 30 currently fall into the default branch and answer with `isValid()`. After the change they answer by MIME prefix instead. The instances I know of use kinds 6, 7 and 27, for preference and insets callbacks, not filtering. Still, it should be checked that nothing else builds a filter with kind 29 or 30 expecting the validity check. The default branch and its comment stay as they are for all other kinds.

Examples: an item with type "video/mp4" passed to kind 28 gives false before and after. Passed to kind 29, it gives `isValid()` today and true with the new branch. An item with type "audio/mpeg" under kind 30 gives true. An item with an empty type gives false under any of 28, 29 or 30, because `isNotEmpty` fails before `startsWith` runs. A test should pin down these cases, plus "image/png" staying true under 28 and false under 29.

@@ -105,6 +105,15 @@
 
     public ConverterDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when the item's MIME type is non-empty and starts with the given top-level prefix; the
+     * argument must be a DownloadItem, or the cast throws ClassCastException.
+     */
+    private static boolean hasMimePrefix(Object obj, String prefix) {
+        String mimeType = ((DownloadItem) obj).mimeType;
+        return CommonUtils.isNotEmpty(mimeType) && mimeType.startsWith(prefix);
     }
 
     /**
@@ -440,11 +449,16 @@
     public boolean test(Object obj) {
         switch (this.kind) {
             case 28:
-                String str = ((DownloadItem) obj).mimeType;
                 // Kind 28 accepts only items whose MIME type is non-empty and starts with
                 // "image/"; for example "image/png" passes, while "video/mp4" and an empty type
                 // fail.
-                return CommonUtils.isNotEmpty(str) && str.startsWith("image/");
+                return hasMimePrefix(obj, "image/");
+            case 29:
+                // Kind 29 accepts only video items, for example "video/mp4".
+                return hasMimePrefix(obj, "video/");
+            case 30:
+                // Kind 30 accepts only audio items, for example "audio/mpeg".
+                return hasMimePrefix(obj, "audio/");
             default:
                 // Every other kind defers to the item's own isValid check.
                 return ((DownloadItem) obj).isValid();
